The item_romance binding keeps three separate dirty bits (question changed, item replaced, full refresh), but no code acts differently on them. Any of the three leads to the same registration and the same text write. A reader has to work through the hex values, the mask and the locking repeated at each site to find that out. Please simplify the pending-state tracking so that it says only what the binding really distinguishes: whether a pass is needed or not. When rebinds happen, what is shown and how locking protects concurrent changes must all stay as they are.

The binding records why it is dirty in a long: 0x1 for a change of the question field, 0x2 for a replaced item and 0x4 for a full refresh. The only place that could tell these reasons apart is executeBindings, and it tests them together with the mask 0x7. Once that test passes, the method reads the question from the current item, registers slot 0 on it and writes the talk question into the root text. There is no narrower branch for any single bit.

So the bits carry information that nobody reads. hasPendingBindings only compares the value with zero, and executeBindings only asks whether any of the three is set. Every value the field can hold is either zero or has at least one of the low three bits set, including the initial all-ones value. The real state is therefore a yes or no, and I want the field to be a boolean that says so.

The second awkwardness is repetition. invalidateAll, setItem and onFieldChange each open their own synchronized block just to touch the field, each with a different constant. With a boolean those three blocks become identical, so one small private method can hold the lock and set the mark. Each caller then reads as what it does, and the locking rule for setting the mark lives in one place.

The alternative the code itself suggests is to go the other way and make the bits earn their keep, for example by skipping updateRegistration when only 0x1 is set. I decide against it. With a single observed field and a single text to write, it would add branches to save one call, and it would change what a pass does. Named constants for the bits would make the hex readable, but would still document a distinction that has no effect.

invalidateAll is slightly different from the other two today: it assigns 0x4 instead of ORing it, so it discards whatever bits were pending. That loses nothing, because 0x4 alone already triggers the complete pass. Setting a boolean to true has the same effect whether or not it was already true, so this difference disappears without any consequence for the pass that follows.

Take a binding at rest, with mDirtyFlags at 0, and call setItem with an item whose question holds the talk question "Coffee?". At present the field becomes 0x2, hasPendingBindings returns true, and executeBindings snapshots 0x2, clears the field, finds 0x2 & 0x7 nonzero and writes "Coffee?". With the boolean, the mark goes from false to true, hasPendingBindings returns true, and the pass clears it and writes "Coffee?". If the question field also changes before the pass, today's value is 0x3 and the new one is simply still true; both give one full pass.

The opposite case is executeBindings running with nothing pending. Today the snapshot is 0, the masked test fails, and neither the registration nor the text is touched. I keep that by returning early when the mark is false. The return sits inside the synchronized block, which releases the lock on the way out, and it lets the rest of the method lose one level of nesting and the text variable that starts as null.

The order inside executeBindings matters more than the type of the field. The mark has to be read and cleared under one hold of the lock, before the item and its question are read. A change that arrives while the text is being written then sets the mark again and is not wiped. If I cleared it at the end of the method, such a change could be lost. The comment explaining this stays, reworded because it speaks of a fresh bit.

Several comments describe the bits and would become false: the opening description, the class Javadoc, the note on the field and the constructor remark about 0x4. They all need to change along with the code. The field must still start out true so that hasPendingBindings holds from construction onward. Nothing outside should notice, since the field is private and no public or protected signature moves; DataBinderMapperImpl creates the binding with a component and a view, and that call is unaffected.

A test should pin down the outcomes and not the representation. A fresh binding reports pending work, and after a pass it does not. Setting an item makes it pending again and the pass shows that item's talk question, while setting a null item leads to null text. Changing the value of the observed question should also mark it pending, whereas onFieldChange with a nonzero field id should return false and leave it clean. Finally, a pass with nothing pending should leave text that was set on the view by hand as it is, which guards the early return.

@@ -1,6 +1,6 @@
 /*
- * A setItem call or a change of the observed question field ORs a bit into mDirtyFlags and asks
- * for a rebind. executeBindings takes and clears those bits under the lock, then registers slot 0
+ * A setItem call or a change of the observed question field marks the binding dirty and asks
+ * for a rebind. executeBindings takes and clears that mark under the lock, then registers slot 0
  * on the current item's question field. It then writes that question's talk question into the root
  * text.
  */
@@ -22,7 +22,7 @@
 
 /**
  * Binds item_romance: the root text shows item.question.talkQuestion and a tap calls
- * item.onClick(). Dirty bits: 0x1 question changed, 0x2 item replaced, 0x4 full refresh.
+ * item.onClick(). Every kind of change needs the same full pass, so one dirty mark is enough.
  */
 public class ItemRomanceBindingImpl extends ItemRomanceBinding {
 
@@ -30,10 +30,10 @@
     private final TextView mboundView0;
 
     /**
-     * All bits set until the constructor's invalidateAll replaces them with 0x4, so
-     * hasPendingBindings is true from construction onward.
+     * Whether a pass is needed. Starts out true, so hasPendingBindings is true from construction
+     * onward. Guarded by this.
      */
-    private long mDirtyFlags = 0xffffffffffffffffL;
+    private boolean mDirty = true;
 
     public ItemRomanceBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // One slot and no id map: only the root, at index 0, is collected.
@@ -54,23 +54,28 @@
             }
         });
         setRootTag(root);
-        // Sets 0x4 so the first pass runs even before an item is set; with no item it writes null
+        // Requests the first pass even before an item is set; with no item it writes null
         // text.
         invalidateAll();
     }
 
+    /** Records that a pass is needed; requesting the rebind is left to the caller. */
+    private void markDirty() {
+        synchronized (this) {
+            mDirty = true;
+        }
+    }
+
     @Override
     public void invalidateAll() {
-        synchronized (this) {
-            mDirtyFlags = 0x4L;
-        }
+        markDirty();
         requestRebind();
     }
 
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            return mDirtyFlags != 0;
+            return mDirty;
         }
     }
 
@@ -86,9 +91,7 @@
     @Override
     public void setItem(@Nullable ItemRomanceVM item) {
         this.item = item;
-        synchronized (this) {
-            mDirtyFlags |= 0x2L;
-        }
+        markDirty();
         notifyPropertyChanged(BR.item);
         super.requestRebind();
     }
@@ -98,9 +101,7 @@
         // Only a whole-value change (field id 0) of slot 0, the question field, marks dirty; other
         // property ids return false and cause no rebind.
         if (localFieldId == 0 && fieldId == 0) {
-            synchronized (this) {
-                mDirtyFlags |= 0x1L;
-            }
+            markDirty();
             return true;
         }
         return false;
@@ -108,25 +109,21 @@
 
     @Override
     protected void executeBindings() {
-        long dirtyFlags;
         synchronized (this) {
-            // Snapshot and clear under the lock: a change arriving while binding sets a fresh bit
-            // and schedules another pass instead of being wiped unseen.
-            dirtyFlags = mDirtyFlags;
-            mDirtyFlags = 0;
+            if (!mDirty) {
+                return;
+            }
+            // Clear under the lock before reading: a change arriving while binding sets the mark
+            // again and schedules another pass instead of being wiped unseen.
+            mDirty = false;
         }
         ItemRomanceVM vm = this.item;
-        String text = null;
-        // Mask 0x7 covers all three bits; for example a lone 0x2 from setItem still re-registers
-        // and rewrites the text.
-        if ((dirtyFlags & 0x7L) != 0) {
-            ObservableField<TemplateQuestion> question = vm != null ? vm.getQuestion() : null;
-            // Points slot 0 at the current item's question; a null item passes null and drops the
-            // previous registration.
-            updateRegistration(0, question);
-            TemplateQuestion value = question != null ? question.get() : null;
-            text = value != null ? value.getTalkQuestion() : null;
-            TextViewBindingAdapter.setText(this.mboundView0, text);
-        }
+        ObservableField<TemplateQuestion> question = vm != null ? vm.getQuestion() : null;
+        // Points slot 0 at the current item's question; a null item passes null and drops the
+        // previous registration.
+        updateRegistration(0, question);
+        TemplateQuestion value = question != null ? question.get() : null;
+        String text = value != null ? value.getTalkQuestion() : null;
+        TextViewBindingAdapter.setText(this.mboundView0, text);
     }
 }
